The screen runner can only pass String extras. Many activities read their arguments with getIntExtra, getLongExtra or getBooleanExtra, and a String extra under the same key makes those calls fall back to the default. Such a screen therefore renders as if no argument had been given. I want -Dextras to accept a type after the key, for example id:int=101, with int, long, double and bool supported. A value that does not parse as its type should fail the run loudly instead of quietly rendering the wrong state. Keys without a recognised type must behave exactly as they do today.

Today the loop in show() splits -Dextras on commas and cuts each pair at its first '='. It calls intent.putExtra(key, value) with two Strings, so every extra in the Intent is a String. The comment above the loop says this outright: extras=id=101 gives id "101". For an activity that reads its id with getStringExtra and parses it, that works. For one that calls getIntExtra("id", 0), the extras bundle holds a String under "id", the typed getter does not find an int there, and it returns 0. The screen then shows whatever it shows for a missing or zero id. The runner prints the texts and saves the PNG with no warning, so the output looks plausible but describes the wrong state.

The fix has to give each extra a type while keeping the existing one-line, comma-separated syntax. I will let the key carry the type as a suffix after a colon: id:int=101, flag:bool=true, price:double=9.5, ts:long=1700000000000. This keeps the split rules exactly as they are, first on commas and then at the first '='. The type is read from the key part only, and the value is still the whole text after the first '='. I considered a second system property that maps keys to types. That would split one extra across two flags and make the command line harder to read. I also considered guessing the type from the value's shape. That would break any screen that expects "101" as a String, so it changes what callers get today, and I rule it out.

The parsing moves into a small private putExtra(Intent, String, String) helper, and the loop calls it instead of intent.putExtra. The helper looks for the last colon in the key. If the text after it is exactly int, long, double or bool, the name before the colon becomes the extra key and the value is parsed with Integer.parseInt, Long.parseLong or Double.parseDouble, or a strict boolean parser. If there is no colon, or the suffix is anything else, the whole key and the value go in as a String extra, just as now. A key such as "ns:thing" therefore still arrives as the String extra "ns:thing".

For bool I do not use Boolean.parseBoolean directly. It turns every string other than "true", ignoring case, into false, so flag:bool=yes or a typo would quietly become false. That is the same silent wrong state the change is meant to remove. A private parseBoolean accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. The number parsers already throw NumberFormatException on bad input, which ends the test with a clear message. That matches how the file treats a bad -Dscreen: Class.forName and asSubclass simply throw.

Two examples. With -Dextras=id:int=101,q=a=b, the present code puts the String extra "id:int" = "101" and the String extra "q" = "a=b". An activity calling getIntExtra("id", 0) gets 0. Under the new lines, "id:int" splits at its last colon into name "id" and type "int", so the Intent holds the int 101 under "id", while q still holds the String "a=b". With -Dextras=on:bool=yes, today the String extra "on:bool" = "yes" is put. Afterwards the run stops with IllegalArgumentException ("Not a bool: yes") before the activity is built.

The edge cases follow from the rules. A pair without '=' is still skipped, including the empty string from an unset property, because that check stays in the loop. A pair such as "=x" has the empty key and no colon, so it still puts the String extra "" = "x". ":int=5" puts an int 5 under the empty key, which is odd but consistent. Values still cannot contain commas. Using the last colon rather than the first lets a name that itself contains colons, such as "a:b:int", become "a:b" with type int.

There is one behaviour difference, and it is the point of the change. A key that today ends in exactly ":int", ":long", ":double" or ":bool" used to arrive as a String under the full key. It now arrives typed under the shorter name. That is unlikely to collide with real extra names, and the task accepts it.

The comment above the loop and the class Javadoc both describe the -Dextras syntax. I will update both so they mention the typed form, and keep the note that values cannot contain commas. The header comment that says the intent is built from system properties stays true and needs no change.

A test should pin down several things: that id:int=101 yields getIntExtra("id", 0) == 101; that a plain k=v still yields a String under "k"; that an unknown suffix such as k:foo=v keeps the full key "k:foo" as a String; that bool accepts "TRUE" and rejects "yes"; and that a non-numeric int value throws NumberFormatException rather than putting anything.

@@ -23,7 +23,10 @@
 
 import java.io.FileOutputStream;
 
-/** Starts -Dscreen (the launcher by default) with -Dextras=k=v,k=v, prints its texts, saves a screenshot to -Dout. */
+/**
+ * Starts -Dscreen (the launcher by default) with -Dextras=k=v,k:type=v, prints its texts, saves a
+ * screenshot to -Dout. The optional type is int, long, double or bool; without it the extra is a String.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,11 +35,13 @@
     public void show() throws Exception {
         Intent intent = new Intent();
         // Pairs are split on commas and each pair at its first '=', so extras=id=101,q=a=b gives
-        // id "101" and q "a=b". Values cannot contain commas, and a pair without '=' is skipped,
-        // including the lone empty string when the property is unset.
+        // id "101" and q "a=b". A key may end in :int, :long, :double or :bool to put a typed extra
+        // instead of a String, so extras=id:int=101 gives the int 101 under id. Values cannot contain
+        // commas, and a pair without '=' is skipped, including the lone empty string when the
+        // property is unset.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                putExtra(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         // forName throws if the class is not found, and asSubclass throws ClassCastException if it
@@ -63,6 +68,33 @@
     }
 
     /**
+     * Puts one extra. A key of the form name:type, where type is int, long, double or bool, parses
+     * the value as that type and stores it under name; any other key, including one whose suffix
+     * after the last colon names no known type, is put whole as a String extra.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "bool":
+                intent.putExtra(name, parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Pre-order walk: a view that is not VISIBLE is skipped along with its whole subtree, and any
      * TextView subclass with non-empty text, such as a Button, prints one line.
      */
@@ -79,4 +111,12 @@
             }
         }
     }
+
+    /** Accepts only true or false, ignoring case, so a typo fails instead of quietly becoming false. */
+    private static boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException("Not a bool: " + value);
+    }
 }
